When a filtered request cannot be prepared, sendFilterRequest throws straight at the caller instead of returning a future. This happens when the request class has no datatype or the request value cannot be serialised. Worse, a serialisation failure happens after the conversation for the request has been opened. That conversation is never disposed of, because the send that would normally close it never happens. Callers already handle failures of the send through the returned future, so preparation failures should arrive the same way. No conversation should be left behind, and the callback should not be invoked.

Today sendFilterRequest does three preparatory things before anything goes over the wire. It looks up the request datatype with dataTypes.getByClass(requestClass). It opens a conversation bound to a FilterResponseHandler. Then, while building the MessagingClientFilterSendRequest argument to sendCommand, it serialises the request with dataType.toBytes(request). Only once sendCommand returns does whenComplete get attached. That hook is what later calls conversationSet.respondIfPresent(context, null) to dispose of the conversation.

The weakness is in the ordering. If toBytes throws an unchecked exception for some value, the exception surfaces while the constructor arguments are being evaluated. That is after newConversation has already registered the handler. sendCommand is never reached, so whenComplete is never attached, and the conversation stays in the set with nobody to end it. The caller also gets a synchronous throw from a method whose contract is otherwise asynchronous. Anyone composing on the returned CompletableFuture has to wrap the call in a try block as well. The datatype lookup has the same surface problem. An unsupported request class probably makes getByClass throw, and that also escapes synchronously, though without the leak because it runs before the conversation exists.

I could move serialisation ahead of newConversation, which would remove the leak without a cleanup path. I would rather not, for two reasons. The file's own comment insists the conversation must exist before the send because its id travels in the request. The request object and the context are naturally built together. Holding the serialised bytes in a local would also mean naming the type ArrayIBytes.toIBytes returns, and I would rather not commit to that here. The existing disposal mechanism already does the right thing. Responding with null through respondIfPresent hits the null branch of onTypedResponse, which returns true and ends the conversation without touching the callback. Reusing that keeps a single disposal path.

So the plan has three parts. The datatype lookup goes into a try that catches RuntimeException and returns a failed future. Building the MessagingClientFilterSendRequest moves into a local inside a second try. Its catch first calls conversationSet.respondIfPresent(context, null) and then returns a failed future carrying the same exception. A small private static helper, failedFuture, creates a CompletableFuture and calls completeExceptionally on it, so both catch blocks read the same. The send then becomes sendRequestReference.sendCommand(sendRequest) with the same whenComplete hook as before. The method javadoc needs a sentence saying that preparation failures complete the future exceptionally and that the callback is not called for them.

I catch only RuntimeException, not Throwable. Errors should keep propagating as they do now. Since neither getByClass nor toBytes is wrapped in a try today, they declare no checked exceptions, so nothing else can arrive. Because the handler's null branch makes no callback call, onDiscard and onError are not triggered by this cleanup. The caller learns of the failure only through the future, which is the intended single channel. respondIfPresent is already safe when the conversation is gone, so the cleanup cannot itself throw NoSuchConversationException.

Two examples. Suppose getByClass rejects a request class. Today sendFilterRequest throws that exception to the caller and no conversation exists. Afterwards the call returns a future that is already completed exceptionally with the same exception, and still no conversation exists. Now suppose the class is fine but toBytes throws for a particular value. Today the caller gets the exception synchronously and the conversation opened for the request stays registered indefinitely. Afterwards the conversation is disposed of through the null response, the future is completed exceptionally with that exception, and the callback sees nothing.

Nothing changes on the success path. The same request object is built from the same arguments and sent through the same service reference. The same whenComplete disposal runs when the send finishes. The wire format and the CountOrParserErrors result are untouched.

A test should use a datatype whose serialisation throws and check several things. sendFilterRequest should return normally with a future that completes exceptionally with the original exception. The callback should receive neither onError nor any per-session call. The conversation set should no longer hold the context. A second test should pass an unsupported request class and expect the same exceptional future. A third should confirm that a normal request still reaches sendCommand and that its conversation is released when the send completes.

@@ -77,14 +77,21 @@
 
     /**
      * The returned future completes with the send command's CountOrParserErrors result, while
-     * per-session responses go to the callback.
+     * per-session responses go to the callback. If the request cannot be prepared, because no
+     * datatype exists for requestClass or the request cannot be serialised, nothing is sent, the
+     * future completes exceptionally with that failure and the callback is not called.
      */
     @Override
     public <T, R> CompletableFuture<CountOrParserErrors> sendFilterRequest(String filter, String path, T request,
         Class<T> requestClass, Class<R> responseClass,
         MessagingControl.FilteredRequestCallback<? super R> callback) {
 
-        DataType<T> dataType = dataTypes.getByClass(requestClass);
+        final DataType<T> dataType;
+        try {
+            dataType = dataTypes.getByClass(requestClass);
+        } catch (RuntimeException e) {
+            return failedFuture(e);
+        }
         ConversationSet conversationSet = session.getConversations();
         ServiceReference<MessagingClientFilterSendRequest, CountOrParserErrors> sendRequestReference = session.getServiceLocator()
             .obtainService(StandardServices.MESSAGING_FILTER_SENDER);
@@ -94,20 +101,39 @@
         final ConversationId context = conversationSet.newConversation(
             new FilterResponseHandler(callback, responseClass));
 
+        // The request is serialised after the conversation exists. If that fails, no send will
+        // ever complete the conversation, so it is disposed of here with the "empty" response.
+        final MessagingClientFilterSendRequest sendRequest;
+        try {
+            sendRequest = new MessagingClientFilterSendRequest(
+                context,
+                filter,
+                path,
+                dataType,
+                ArrayIBytes.toIBytes(dataType.toBytes(request)));
+        } catch (RuntimeException e) {
+            conversationSet.respondIfPresent(context, null);
+            return failedFuture(e);
+        }
+
         // whenComplete runs on success or failure alike. Responding with null through
         // respondIfPresent does nothing if the conversation has already ended.
-        return sendRequestReference.sendCommand(new MessagingClientFilterSendRequest(
-            context,
-            filter,
-            path,
-            dataType,
-            ArrayIBytes.toIBytes(dataType.toBytes(request))
-        )).whenComplete(
+        return sendRequestReference.sendCommand(sendRequest).whenComplete(
             (response, error) -> {
                 // Discard this when the response arrives, because this doesn't do anything with final responses
                 conversationSet.respondIfPresent(context, null);
             }
         );
+    }
+
+    /**
+     * Returns a future already completed exceptionally with the given failure, so problems preparing
+     * a request reach the caller the same way as failures of the send.
+     */
+    private static <V> CompletableFuture<V> failedFuture(Throwable error) {
+        final CompletableFuture<V> result = new CompletableFuture<>();
+        result.completeExceptionally(error);
+        return result;
     }
 
     /**
